The week progress strip on the result screen works out its week from the plan length and the current day with fragile arithmetic. A plan shorter than four days divides by zero and crashes the screen. A current day at or past the end of a plan whose length divides by four shows a fifth week of days that do not exist. A last finished day before the week starts shows a negative count such as "-7/7". The strip should always show a real week of the plan with a sane count, and the week split should be testable on its own.

Today renderWeekProgress does all of its arithmetic inline. It takes totalDays from WorkoutProgress, sets daysPerWeek to totalDays / 4, and divides currentDay by that to get currentWeek. It sets firstDayInWeek to currentWeek * daysPerWeek. Only when currentWeek is 3 or more and totalDays % 4 is non-zero does it grow the week by the remainder and pin it to the end of the plan. It then derives dayInWeek and finishedCountInWeek by plain subtraction and caps the count only from above.

That arithmetic has three real holes.

The first is division by zero. If totalDays is below 4, daysPerWeek is 0, and currentDay / daysPerWeek throws ArithmeticException while initViews is running. The type-21 plan probably always has more days than that, but nothing in the method assumes it, and a crash on the result screen is the worst outcome.

The second is the end of the plan when totalDays divides by four. Take 28 days with currentDay 28, which is probably what the progress store reports once the last day is done, and lastFinishedDay 27. daysPerWeek is 7 and currentWeek is 4. firstDayInWeek is 28. The mod is 0, so the last-week branch changes nothing. The title becomes "Week 5 - Day 1", the count reads "0/7", all seven markers for days 28 to 34 are gray, and the cup shows unfinished. The user has just completed the whole plan and is shown a week that does not exist. With 30 days the branch happens to rescue currentWeek, but dayInWeek becomes 9 in a 9-day week, so the title says "Day 10".

The third is the count's missing lower bound. finishedCountInWeek is lastFinishedDay - firstDayInWeek + 1, capped only at daysPerWeek. With a 30-day plan, currentDay 7 and lastFinishedDay -1, the count is -7 and the strip prints "-7/7" in green bold. The existing comment already says a lastFinishedDay of 6 gives 0 for a week starting at 7, which is right, but anything lower goes negative.

I could patch each hole where it sits: an early return when daysPerWeek is 0, a Math.max on the count, and a clamp on currentDay. That would leave the week split tangled with view inflation, where no unit test can reach it without inflating a layout. The split has one rule: four weeks of totalDays / 4 days, with the remainder in the last week. It deserves a single home. So I am pulling it into a small package-private static nested class, WeekSpan. It holds the zero-based week, the absolute firstDay and the length. A static factory builds it from totalDays and currentDay, and it has helpers for lastDay, dayInWeek and finishedCount. It is plain Java with no Android types, so a test in the same package can construct it directly. A separate top-level file is outside this change, and a nested class keeps the rule next to the only code that uses it.

Inside the factory, a totalDays of zero or less returns null, because there is no week to draw. renderWeekProgress then returns before it inflates anything, so contentLayout gets no strip at all rather than an empty one. Otherwise the current day is clamped into 0 to totalDays - 1 first, which removes the phantom fifth week at its source. If totalDays / 4 is 0, the plan is shorter than four days and becomes one week holding every day. Otherwise the week index is day / baseLength. Any index of 3 or more becomes the last week, whose length is baseLength plus totalDays % 4 and whose first day is totalDays minus that length. This also covers the case where the mod is zero, because there the length is just baseLength and the first day is 3 * baseLength, exactly what the old code gave for week 3. Any other week starts at week * baseLength with length baseLength, again as before.

For every current day inside the plan and a plan of at least four days, the new split matches the old one exactly. With 30 days and currentDay 21 or 28, both give week 3 starting at 21 with 9 days. With 30 days and currentDay 10, both give week 1 starting at 7 with 7 days. Only the broken inputs change their output.

dayInWeek clamps day - firstDay into 0 to length - 1. renderWeekProgress passes the unclamped currentDay, so the clamp is what keeps a day past the end in range: 28 in a 28-day plan gives 6 rather than 7. finishedCount clamps lastFinishedDay - firstDay + 1 into 0 to length. That keeps the old upper cap and adds the missing floor. I am rewriting the comment above the count so it says the value lies between zero and the week length and gives -1 as an example that yields 0. The old remark about 30 days giving 7 per week with a remainder of 2 moves into the class documentation, since the split now lives there.

Under the new lines, the 28-day example works like this. The current day is clamped to 27, which falls in week 3 with length 7 starting at 21. dayInWeek is 6, so the title reads "Week 4 - Day 7". finishedCount is 27 - 21 + 1 = 7, so the strip shows "7/7". Every marker is green, and since lastFinishedDay 27 equals the week's last day, the lines are green and the cup shows finished. The -1 example now shows "0/7" with gray markers. A 3-day plan shows "Week 1" with three markers and a cup instead of crashing.

The rest of renderWeekProgress keeps its shape. I keep daysPerWeek, firstDayInWeek, dayInWeek and finishedCountInWeek as locals filled from the span, so the title, the spannable text and the marker loop read as before. In the loop I pass span.lastDay() to addDayLine in place of firstDayInWeek + daysPerWeek - 1, and the cup condition checks day against span.lastDay(). Both are equal to the old expressions and state the intent more plainly. addDayView, addDayLine and addCupView themselves need no change. Their comparisons against lastFinishedDay already behave correctly for any real week, including a lastFinishedDay past the week's end, where task < finishedTask holds for every line. getDayTitle still receives zero-based indices, and the week index now never exceeds 3.

The order of work inside renderWeekProgress shifts slightly. The three WorkoutProgress reads now happen before inflation, so that an empty plan can skip inflating the layout. They are plain getters, two of them taking activity, and have no side effects that depend on the view existing, so the reordering is harmless.

The class header comment and the comment in initViews both say the strip is always inflated and placed first for the type-21 plan. That stops being true once an empty plan skips the strip, so both gain a short clause about it. Nothing outside this class calls renderWeekProgress. ResultActivity only creates the fragment through newInstance and forwards onActivityResult, both of which stay exactly as they are.

A test should pin down WeekSpan.of against the cases above: 30 days at days 0, 6, 7, 20, 21, 29 and 30, 28 days at 27 and 28, 3 days at 0 and 5, and 0 days returning null. It should also check that a negative currentDay lands in week 0. finishedCount should give 0 for -1 and for firstDay - 1, 1 for firstDay, and length for anything at or past lastDay. Every computed week must satisfy firstDay + length never exceeding totalDays.

@@ -4,7 +4,8 @@
  * or a disconnect depending on the switch. Results come back as GoogleFitEvent status codes
  * through EventBus and are handled on the main thread. EventBus is registered in initViews and
  * unregistered in onDestroyView, and onActivityResult posts statuses 0 and 1. For the type-21
- * plan, a week progress strip is inflated and placed first in contentLayout.
+ * plan, a week progress strip is inflated and placed first in contentLayout, unless the plan has
+ * no days.
  */
 package workout.homeworkouts.workouttrainer.fragments;
 
@@ -104,7 +105,7 @@
         // isUnavailable() is true.
         EventBus.getDefault().register(this);
         // The strip is built only for the type-21 plan and is inserted at index 0, so it becomes
-        // the first child of contentLayout.
+        // the first child of contentLayout. A plan with no days gets no strip at all.
         if (WorkoutPrefs.isCurrentType21(activity)) {
             renderWeekProgress();
         }
@@ -430,34 +431,24 @@
 
     private void renderWeekProgress() {
         String title;
+        int totalDays = WorkoutProgress.getTotalDays();
+        int currentDay = WorkoutProgress.getCurrentDay(activity);
+        int lastFinishedDay = WorkoutProgress.getLastFinishedDay(activity);
+        // A plan without days has no week to show, so the strip is left out entirely.
+        WeekSpan span = WeekSpan.of(totalDays, currentDay);
+        if (span == null) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.view_result_week_progress, null);
         LinearLayout layout = view.findViewById(R.id.layout_week_progress);
-        int totalDays = WorkoutProgress.getTotalDays();
-        // The plan is split into four weeks of totalDays / 4 days each, so 30 days gives 7 per
-        // week with a remainder of 2.
-        int daysPerWeek = totalDays / 4;
-        int currentDay = WorkoutProgress.getCurrentDay(activity);
-        int currentWeek = currentDay / daysPerWeek;
-        int firstDayInWeek = currentWeek * daysPerWeek;
-        int lastFinishedDay = WorkoutProgress.getLastFinishedDay(activity);
-        //if last week, and cannot be divided
-        if (currentWeek >= 3) {
-            int mod = totalDays % 4;
-            if (mod != 0) {
-                daysPerWeek += mod;
-                firstDayInWeek = totalDays - daysPerWeek;
-                currentWeek = 3;
-            }
-        }
-
-        int dayInWeek = currentDay - firstDayInWeek;
-        // Counts finished days from the week's first day, capped at the week length. For example,
-        // a week starting at 7 with lastFinishedDay 9 gives 3, and lastFinishedDay 6 gives 0.
-        int finishedCountInWeek = lastFinishedDay - firstDayInWeek + 1;
-        if (finishedCountInWeek >= daysPerWeek) {
-            finishedCountInWeek = daysPerWeek;
-        }
-        title = getDayTitle(currentWeek, dayInWeek);
+        int daysPerWeek = span.length;
+        int firstDayInWeek = span.firstDay;
+        int dayInWeek = span.dayInWeek(currentDay);
+        // Counts finished days from the week's first day, between zero and the week length. For
+        // example, a week starting at 7 with lastFinishedDay 9 gives 3, and lastFinishedDay 6 or
+        // -1 gives 0.
+        int finishedCountInWeek = span.finishedCount(lastFinishedDay);
+        title = getDayTitle(span.week, dayInWeek);
         ((TextView) view.findViewById(R.id.current_day_in_week_text)).setText(title);
         TextView weekProgressText = view.findViewById(R.id.week_progress_text);
         // Only the count is green and bold, since the spans cover just its characters. "/" and the
@@ -474,8 +465,8 @@
         for (int i = 0; i < daysPerWeek; i++) {
             int day = firstDayInWeek + i;
             addDayView(layout, i, day, lastFinishedDay);
-            addDayLine(layout, day, lastFinishedDay, firstDayInWeek + daysPerWeek - 1);
-            if (i == daysPerWeek - 1) {
+            addDayLine(layout, day, lastFinishedDay, span.lastDay());
+            if (day == span.lastDay()) {
                 addCupView(layout, day, lastFinishedDay);
             }
         }
@@ -540,4 +531,68 @@
         }
         layout.addView(cupView);
     }
+
+    /**
+     * The week of the plan that the progress strip shows. The plan is split into four weeks of
+     * totalDays / 4 days each, and the last week also takes the remainder, so 30 days gives
+     * weeks of 7, 7, 7 and 9 days. A plan shorter than four days is shown as one week holding
+     * all of its days.
+     */
+    static final class WeekSpan {
+        static final int WEEKS_IN_PLAN = 4;
+
+        /** Zero-based week index, at most WEEKS_IN_PLAN - 1. */
+        final int week;
+        /** Absolute index of the week's first day. */
+        final int firstDay;
+        /** Number of days in the week, always at least 1. */
+        final int length;
+
+        WeekSpan(int week, int firstDay, int length) {
+            this.week = week;
+            this.firstDay = firstDay;
+            this.length = length;
+        }
+
+        /**
+         * Returns the week holding currentDay, or null when totalDays is zero or less. currentDay
+         * is first clamped into the plan, so a day past the end, such as 28 in a 28-day plan,
+         * falls into the last week instead of a fifth one.
+         */
+        static WeekSpan of(int totalDays, int currentDay) {
+            if (totalDays <= 0) {
+                return null;
+            }
+            int day = clamp(currentDay, 0, totalDays - 1);
+            int baseLength = totalDays / WEEKS_IN_PLAN;
+            if (baseLength == 0) {
+                return new WeekSpan(0, 0, totalDays);
+            }
+            int week = day / baseLength;
+            if (week >= WEEKS_IN_PLAN - 1) {
+                int lastLength = baseLength + totalDays % WEEKS_IN_PLAN;
+                return new WeekSpan(WEEKS_IN_PLAN - 1, totalDays - lastLength, lastLength);
+            }
+            return new WeekSpan(week, week * baseLength, baseLength);
+        }
+
+        /** Absolute index of the week's last day. */
+        int lastDay() {
+            return firstDay + length - 1;
+        }
+
+        /** Zero-based position of day within this week, clamped to the week's bounds. */
+        int dayInWeek(int day) {
+            return clamp(day - firstDay, 0, length - 1);
+        }
+
+        /** Days of this week up to and including lastFinishedDay, between 0 and length. */
+        int finishedCount(int lastFinishedDay) {
+            return clamp(lastFinishedDay - firstDay + 1, 0, length);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
